Binding a feed row happens in one long method that mixes video, author, counters, caption, product card and click registration, so it is hard to see what a row consists of or to change one part safely. The like icon is loaded, sized and placed by hand, with a comment needed to justify the sizing, and the product card's visibility is decided in two opposite branches. Please tidy this so each part of the row reads on its own and each decision is made once. Rows must look and react exactly as they do today.

Everything a feed row needs is done inside convert. It sets the video URI and thumbnail, tags the avatar container with the follow button, picks the like icon, fills the counts, name and caption, handles the product card, and finally registers the clickable views. None of that is wrong, but the only structure is blank lines and comments. Someone who wants to change the product card has to read past the video and the like icon first, and the click registration that the host screen probably relies on sits at the very bottom.

Two spots are also more laborious than they need to be. The like icon is fetched through mContext.getResources(), given bounds from its minimum width and height, and then handed to setCompoundDrawables. The sizing step exists only because setCompoundDrawables draws with whatever bounds the drawable already has, and the comment there has to explain that. The product card calls setGone on relative_product twice, once with false and once with true, so the visibility rule is spread over both arms of an if/else.

I want convert to become a short outline: bind the video, the author, the counts, the caption and the product, then register the clicks. Each step becomes a private method taking the same helper and item. The order of work stays as it is now, with addOnClickListener still last and its six view ids unchanged. That keeps the refactor easy to check, because each statement either moves whole or is replaced by an equivalent.

For the icon, TextView already offers setCompoundDrawablesWithIntrinsicBounds, which accepts resource ids and sizes each drawable itself. A 0 for a side means no drawable there, which matches the nulls passed today for left, right and bottom. The default minimum width of an Android drawable is its intrinsic width when that is positive, so for an ordinary bitmap icon both routes give the same rectangle. The Drawable local, its import and the bounds comment then have no purpose. One small difference is that the icon is now resolved through the text view's own context instead of mContext. For a plain mipmap image that should make no difference, though it is worth a look on screen if those icons are ever themed.

For the product card I compute the condition once, pass it to setGone, and return early when there is no product. With goods_title as an empty string, today's first branch calls setGone with false and touches nothing else; the new lines get hasProduct as false, make the same setGone call and return. With goods_title "Mug", price "9" and score "100", today's else branch shows the card, loads goods_img and writes "￥9+100积分"; the new lines do the same three things after a setGone with true. A null title still counts as empty, since TextUtils.isEmpty covers it.

The like state keeps its exact comparison. An is_like of "1" selects ic_video_like_selected, and anything else, including "0" or null, falls to ic_video_like_normal, because the literal is still the receiver of equals. The follow button rule, visible only when is_follow is "0", moves with the author part untouched.

I considered a shared helper that takes a view id and an image address, since displayNormalImage appears several times. I decided against it: the thumbnail call passes two placeholder resources while the avatar and product calls do not, and each is already a single line. A wrapper would add a name without removing any decision. Separate classes per row section would be too much for methods of a few lines that share only the holder and the post.

Nothing changes for callers. TikTokActivity constructs the adapter with R.layout.item_tik_tok and its list, and elsewhere checks whether an adapter is an instance of this class; the constructor and the class itself stay as they are. The new methods are private, so they add nothing to what other code can call.

A test worth having would bind one holder twice, first with a product and then with an empty goods_title, and check that relative_product ends up hidden. Rebinding is where a lost setGone call would show, because a recycled row would keep the earlier card. A second check should bind is_like "1" and then "0" and confirm that only the top compound drawable is set each time, with non-empty bounds. The click targets deserve one assertion as well, since their registration moves to a different spot in the source.

@@ -7,7 +7,6 @@
  */
 package com.syvetro.zz.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -30,10 +29,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Find item) {
+        bindVideo(helper, item);
+        bindAuthor(helper, item);
+        bindCounts(helper, item);
+        bindCaption(helper, item);
+        bindProduct(helper, item);
+
+        helper.addOnClickListener(R.id.relative_image_parent, R.id.image_follow, R.id.text_like, R.id.text_comment, R.id.text_share, R.id.relative_product);
+    }
+
+    private void bindVideo(BaseViewHolder helper, Find item) {
         ((VideoView)helper.getView(R.id.video)).setVideoURI(Uri.parse(item.video));
 
         ImageLoadUtils.displayNormalImage(R.drawable.ic_transparent, R.drawable.ic_transparent, item.video, helper.getView(R.id.image_thumb));
+    }
 
+    private void bindAuthor(BaseViewHolder helper, Find item) {
         // The avatar container carries the follow button as its tag, so a click on the container
         // can reach that button without searching the row.
         helper.getView(R.id.relative_image_parent).setTag(helper.getView(R.id.image_follow));
@@ -42,33 +53,35 @@
         // Because setGone takes a visibility flag, the follow button shows only when is_follow is
         // "0".
         helper.setGone(R.id.image_follow, "0".equals(item.is_follow));
+    }
 
+    private void bindCounts(BaseViewHolder helper, Find item) {
         TextView textView = helper.getView(R.id.text_like);
-        Drawable drawable = mContext.getResources().getDrawable("1".equals(item.is_like) ? R.mipmap.ic_video_like_selected : R.mipmap.ic_video_like_normal);
-        // setCompoundDrawables draws with the drawable's own bounds, which are empty until set.
-        // That is why the icon is first sized to its minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, drawable, null, null);
+        int likeIcon = "1".equals(item.is_like) ? R.mipmap.ic_video_like_selected : R.mipmap.ic_video_like_normal;
+        // The icon sits above the like count; 0 leaves the other sides without a drawable.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, likeIcon, 0, 0);
 
         helper.setText(R.id.text_like, item.like_num);
         helper.setText(R.id.text_comment, item.comment_num);
         helper.setText(R.id.text_share, item.share_num);
+    }
 
+    private void bindCaption(BaseViewHolder helper, Find item) {
         helper.setText(R.id.text_name, MessageFormat.format("@{0}", item.nickname));
         helper.setText(R.id.text_content, item.experience);
+    }
 
+    private void bindProduct(BaseViewHolder helper, Find item) {
         // When goods_title is empty the product card is hidden, so a recycled row does not keep an
         // earlier post's product.
-        if(TextUtils.isEmpty(item.goods_title)){
-            helper.setGone(R.id.relative_product, false);
-
-        }else{
-            helper.setGone(R.id.relative_product, true);
-            ImageLoadUtils.displayNormalImage(item.goods_img,helper.getView(R.id.image_product));
-            helper.setText(R.id.text_product, item.goods_title);
-            helper.setText(R.id.text_price, MessageFormat.format("￥{0}+{1}积分", item.price, item.score));
+        boolean hasProduct = !TextUtils.isEmpty(item.goods_title);
+        helper.setGone(R.id.relative_product, hasProduct);
+        if(!hasProduct){
+            return;
         }
 
-        helper.addOnClickListener(R.id.relative_image_parent, R.id.image_follow, R.id.text_like, R.id.text_comment, R.id.text_share, R.id.relative_product);
+        ImageLoadUtils.displayNormalImage(item.goods_img,helper.getView(R.id.image_product));
+        helper.setText(R.id.text_product, item.goods_title);
+        helper.setText(R.id.text_price, MessageFormat.format("￥{0}+{1}积分", item.price, item.score));
     }
 }
